The readable end of a pipe can only be read into one platform buffer at a time, although the java.nio channel behind it can fill several in one operation. Callers that split a header from a body must loop themselves. Let them read into an array of platform buffers, or a chosen range of one, rejecting ranges outside the array. Single-buffer reads stay as they are.

The read that exists today takes one platform buffer, passes it through ByteBufferUtil.convertToNIO and hands the result to the wrapped pipe end. That is all a caller gets for moving data, yet the java.nio source channel underneath is also a scattering channel: it accepts an array of buffers and fills them in sequence in one operation. The adapter simply never offers that ability in platform terms, so anyone with a fixed-size header followed by a body has to issue separate reads and add up the counts.

I want the scattering form to sit beside the single read and use the same conversion for each buffer. Looping over the existing read inside the wrapper looks simpler, but it is wrong in blocking mode: after the first buffer is full, a second read can block even though there is already data to hand back. It also has to invent a rule for an end of stream that arrives after some bytes were read. Converting the buffers first and making one java.nio call leaves both questions to the channel. The result is a long, as in java.nio, because the total spans several buffers.

Take ten bytes waiting in the pipe and two buffers with 4 and 100 bytes of room. Today the caller reads once and gets 4, then reads again and gets up to 6. With the array form one call can return 10, with 4 bytes in the first buffer and 6 in the second. At end of stream the array form passes on -1 just as the single read does, and in non-blocking mode it may return zero.

The range needs its own check, because I build a new array holding only the selected buffers and the channel never sees the caller's offset. With two buffers, offset 1 and length 1 selects the second one; offset 1 and length 2 fails, since 2 is greater than the 1 entry left, and raises IndexOutOfBoundsException before anything is converted or read. Comparing length with the array length minus the offset, rather than adding offset and length, avoids integer overflow for large values. Entries outside the range are never converted, so they may even be null. The whole-array form just delegates with offset 0 and the full length.

One thing still has to be checked: callers see their platform buffers advance only if convertToNIO gives back a buffer that shares content and position with its argument. The single read already depends on that, so it probably holds, and the array form adds no new assumption. Tests should pin down the fill order across two buffers, a range that skips the first buffer and leaves it untouched, -1 after the writing end closes, and the rejected ranges, including a negative offset. The comment at the top of the file should mention the scattered reads too, since they go beyond the single-buffer read.

@@ -2,7 +2,8 @@
  * Adapts the source end of a java.nio Pipe to the platform ReadableByteChannel, forwarding each
  * call to the pipe. Platform selectors are unwrapped to the java.nio Selector held by a
  * SelectorWrapper. Keys and channels returned by java.nio come back wrapped in fresh platform
- * objects.
+ * objects. Besides the single-buffer read, a read can be scattered over several platform buffers,
+ * which the pipe fills in array order.
  */
 package com.obbenor.perimeter.net.nio;
 
@@ -119,4 +120,32 @@
         // mode when no data is waiting.
         return this.wrappedObject.read(ByteBufferUtil.convertToNIO(dst));
     }    /* end method read() */
+
+    public long read(ByteBuffer[] dsts) throws IOException
+    {
+        return this.read(dsts, 0, dsts.length);
+    }    /* end method read() */
+
+    /**
+     * Reads once from the pipe into length buffers of dsts, starting at index offset. Buffers
+     * outside that range are not touched.
+     */
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > dsts.length - offset) {
+            throw new IndexOutOfBoundsException("ReadableByteChannel read range: offset " + offset
+                                                    + ", length " + length
+                                                    + ", buffers " + dsts.length);
+        }
+
+        java.nio.ByteBuffer[] targets = new java.nio.ByteBuffer[length];
+
+        for (int i = 0; i < length; i++) {
+            targets[i] = ByteBufferUtil.convertToNIO(dsts[offset + i]);
+        }
+
+        // One java.nio call for all buffers, so a blocking pipe does not wait again once some
+        // data has arrived. The count is the total, or -1 at end of stream.
+        return this.wrappedObject.read(targets);
+    }    /* end method read() */
 }    /* End class ReadableByteChannelWrapper() */
